If the user grants screen capture before the projection service has finished binding, the permission result is silently discarded and recording never starts for that run. A granted result should take effect once the service connects, without carrying over into a run that has been released.

handleProjectionResult returns at once when serviceRef is null or its referent is gone, and the comment above that check admits that an early permission result is dropped. When the service does connect, onServiceConnected stores serviceRef but only calls handleProjectionResult if mediaProjection is already cached. On a first run where there is no cached projection, a grant that wins the race against the bind is lost and nothing asks for it again. Nothing in the code orders the permission result after the connection, so this depends purely on timing.

I want to hold the granted result and replay it from onServiceConnected, which already hands over a cached projection there. Delaying the permission request until after the bind would also close the gap, but it would change when the dialog appears. The cached projection should keep precedence: the rest of the program can set mediaProjection from its configuration, so when it is present at connection time it is used as today, with an empty Intent and true.

Only a result with code 10086 and RESULT_OK is worth keeping, and only while serviceConnection is set, so a result arriving after release is still ignored. The isMege value has to travel with the Intent, because the caller's choice must reach the service. I take the held Intent out before replaying it, so a later reconnect cannot use the same grant twice. release must also drop it, otherwise a grant from an abandoned run could surface in the next one.

Take handleProjectionResult(10086, RESULT_OK, data, false) with serviceRef null and a bind outstanding. Today it returns, and the later connection with mediaProjection null does not call it again. With the change, the connection calls the handler again with the same data and false, this time with serviceRef set. With RESULT_CANCELED nothing is kept, so the connection still does not call the handler. A test should pin both orders of arrival, the cancelled case, and a release between result and connection.

@@ -45,11 +45,17 @@
     public MediaProjection mediaProjection;
     public DisplayMetrics metrics;
     public Activity activity;
+    private Intent pendingResultData;
+    private boolean pendingIsMege;
 
     public void handleProjectionResult(int requestCode, int resultCode, Intent data, boolean isMege) {
-        // Nothing happens until the service is bound, so a permission result arriving before
-        // onServiceConnected is dropped.
+        // A granted capture result arriving before onServiceConnected is kept while a bind is
+        // outstanding and handled once the service connects; any other early result is dropped.
         if (null == serviceRef || null == serviceRef.get()) {
+            if (null != serviceConnection && requestCode == 10086 && resultCode == Activity.RESULT_OK) {
+                pendingResultData = data;
+                pendingIsMege = isMege;
+            }
             return;
         }
 
@@ -142,10 +148,15 @@
                     MediaProjectionService getService = ((MediaProjectionService.MediaProjectionBinder) service).serviceRef.get();
                     serviceRef = new WeakReference<>(getService);
                     Objects.toString(mediaProjection);
+                    Intent resultData = pendingResultData;
+                    pendingResultData = null;
                     // Reuses the cached projection right away, passing an empty Intent since no
-                    // new permission result exists.
-                    if (null != mediaProjection)
+                    // new permission result is needed; otherwise replays a result that came early.
+                    if (null != mediaProjection) {
                         handleProjectionResult(10086, Activity.RESULT_OK, new Intent(), true);
+                    } else if (null != resultData) {
+                        handleProjectionResult(10086, Activity.RESULT_OK, resultData, pendingIsMege);
+                    }
                 }
             }
 
@@ -168,6 +179,7 @@
         if (null != serviceRef)
             serviceRef.clear();
         metrics = null;
+        pendingResultData = null;
         // Clearing projectionManager lets the next startProjection call proceed, while
         // mediaProjection is kept for reuse.
         projectionManager = null;
